When the permission popup is set up with event names but no listener, the user's answer is lost: no event goes out for deny, confirm or cancel. Allow event-only use, so that a configured event is sent for each choice without a listener.

The callback that buildPopupListener returns has two ways of passing an answer on: the injected permissionPopupListener and an event name per choice. At present the second depends on the first. Each of onDeny, onConfirm and onCancel returns at once when permissionPopupListener is null, so the sendEvent call further down is never reached. Someone who configures only events therefore gets silence for every choice, with nothing to say why.

I make the null check cover only the listener call. If a listener is present it runs, and sendEvent follows in either case. I could instead put the behaviour behind another injected switch, but an event name is already an explicit request for that event, and a second setting to make the first one work would be awkward. Supplying a do-nothing listener when none is injected would also work, but it adds an object with three empty methods where a condition is enough.

Take confirmEvent set to "popup_ok" and no listener. Today onConfirm returns before sending anything; afterwards it calls sendEvent with "popup_ok". With a listener and the same name, both forms call the listener's onConfirm first and then sendEvent, so the order holds. If the listener throws, the event is still not sent, as now. With no listener and no denyEvent, onDeny now reaches sendEvent with an unset name; sendEvent probably ignores empty names already, since a listener without an event name takes that same path today, but this is worth confirming.

The one difference a caller can notice is that a setup with event names and no listener starts to emit those events, which is the purpose. The comment above buildPopupListener says that nothing happens without a listener, so it has to change too. A test should fire all three choices without a listener and expect the matching event for each, then repeat with a listener and check that it is called before the event goes out.

@@ -54,35 +54,32 @@
     }
 
     /**
-     * Every callback does nothing at all when permissionPopupListener is null. Otherwise the
-     * listener runs first and the event is sent after it.
+     * permissionPopupListener is optional. When it is present it runs first and the event is sent
+     * after it. When it is null the event for the choice is still sent.
      */
     private DelegateLauncher.Callback buildPopupListener() {
         return new DelegateLauncher.Callback() {
             @Override
             public void onDeny() {
-                if (null == permissionPopupListener) {
-                    return;
+                if (null != permissionPopupListener) {
+                    permissionPopupListener.onDeny();
                 }
-                permissionPopupListener.onDeny();
                 sendEvent(denyEvent);
             }
 
             @Override
             public void onConfirm() {
-                if (null == permissionPopupListener) {
-                    return;
+                if (null != permissionPopupListener) {
+                    permissionPopupListener.onConfirm();
                 }
-                permissionPopupListener.onConfirm();
                 sendEvent(confirmEvent);
             }
 
             @Override
             public void onCancel() {
-                if (null == permissionPopupListener) {
-                    return;
+                if (null != permissionPopupListener) {
+                    permissionPopupListener.onCancel();
                 }
-                permissionPopupListener.onCancel();
                 sendEvent(cancelEvent);
             }
         };
